Each gateway closes idle sessions on two hard-wired rules: a session that has not sent its first line is dropped at the very first idle event, and a session that has spoken is dropped only when its idle count is exactly 120. Neither limit can be tuned per gateway. The warning logged for a silent newcomer also reports the idle count as seconds and labels the both-idle count as reader idle.

Gateways should accept optional `handshakeTimeout` and `ghostSessionTimeout` attributes, both in seconds, next to the origin list. Missing, blank or invalid values keep today's behaviour, and the warnings should report real idle seconds.

The handler already reads one setting from the gateway's service definition: the origin whitelist, taken from the attributes map in the constructor. The idle policy gets nothing from that map. Both of its limits are written straight into `sessionIdle`.

The first rule is `conn.getFirstLine() == null`. It has no counter check at all, so a session that has sent nothing closes on the first idle event. The comment above it says NioGateway sets a 30-second idle period, so in practice that means 30 seconds. The second rule is `session.getIdleCount(IdleStatus.BOTH_IDLE) == 120`, which its comment explains as 120 periods of 30 seconds, the hour named in the log text.

So both limits are tied to NioGateway's period and cannot differ between gateways. One gateway may serve slow clients that need longer before their first line. Another may want to drop ghosts long before an hour. Today both must change the code.

The warning for a silent newcomer is also wrong in two ways. It prints the both-idle count and calls it seconds, so a 30-second wait shows as "[1] seconds". Its "Reader Idle" field also reads the both-idle count, not the reader-idle one. The ghost warning always says "an hour", whatever the actual wait.

I want two optional attributes, read in the constructor as the origin list is. `handshakeTimeout` is the number of seconds a session may stay idle before sending its first line. `ghostSessionTimeout` is the number of seconds a session that has sent its first line may stay idle. Operators must write these names in gateway configuration, so they become public constants on the handler: `HANDSHAKE_TIMEOUT_KEY` and `GHOST_SESSION_TIMEOUT_KEY`.

The defaults are 30 and 3600 seconds. Under a 30-second period, 30 seconds is one idle event and 3600 seconds is 120 events, so an unconfigured gateway behaves as it does now. NioGateway and its construction of this handler, `new GatewayIoHandler(this)`, stay untouched. The constructor signature is unchanged.

I considered expressing the limits in idle periods rather than seconds, since periods are what the current code counts. Periods would keep the defaults exact whatever period NioGateway chooses. But an operator would then have to know NioGateway's internal period to write a sensible value. That leaks an implementation detail into configuration. Seconds are what anyone configuring a gateway thinks in.

I turn idle events into seconds by multiplying the both-idle count by `session.getConfig().getIdleTime(IdleStatus.BOTH_IDLE)`. That keeps the choice of period with NioGateway, where it lives today, and the multiplication sits in one small private helper. The existing code already measures ghosts with the both-idle count, so NioGateway probably configures a both-idle time. That should still be checked. If only a reader-idle time were set, the product would be zero and silent newcomers would never be closed.

MINA only raises idle events at whole periods, so a limit that is not a multiple of the period takes effect at the first event after it passes. I say so in a comment, so nobody expects second-level precision.

The comparisons become `>=` rather than `==`. With a configurable limit, equality would miss any limit that is not a multiple of the period, and such a session would never be closed. With `>=` it closes at the first event at or past the limit. Under the defaults both forms fire at the same event, because the count moves up by one each period.

The first-line branch now checks the limit inside itself. A newcomer that is still within its limit is left alone and does not fall through to the ghost check. That check only applies once a first line exists, which matches the current split.

Parsing belongs in one private helper, `readTimeout`, called twice from the constructor. A missing or blank attribute quietly gives the default, as a missing origin list gives "*". A value that is not an integer, or is zero or negative, also gives the default, but with a warning that names the gateway, the attribute and the bad value. Otherwise a typo would silently restore the old hour with no sign of why.

Zero is rejected rather than read as "close at once": a limit of zero would close every newcomer at its first idle event, which is the default anyway. The value is trimmed before parsing, so " 90" works. The origin list does not trim its entries, but I leave that list and its comment as they are, since this work is about timeouts.

Take a gateway with no new attributes and a client that connects and says nothing. Today the first idle event closes it and logs "idle for [1] seconds". Afterwards the same event has count 1, so one period gives 30 seconds, which is at least 30, and the session closes. The log now says "[30] seconds". Its reader and writer fields show the real reader-idle and writer-idle counts.

Now a gateway with `handshakeTimeout` set to 90 and the same silent client. Today it would close at 30 seconds regardless. Afterwards events at 30 and 60 seconds leave it open, and the event at 90 closes it. With `ghostSessionTimeout` set to 600, a client that sent its first line and then went quiet is closed at the twentieth event rather than the hundred-and-twentieth. The ghost warning reports "[600] seconds" instead of "an hour".

The class comment's last sentence speaks of sessions that "stayed silent for long". I rewrite it to name the two attributes and their defaults, so the header matches the behaviour. The nearby comments stay true: `sessionOpened` still stores the connection for `sessionIdle`, and `messageReceived` still feeds lines that `sessionIdle` checks.

Tests should pin these cases. With no attributes, a first-line-less session closes at the first 30-second event, and a talking session closes at count 120 and not 119. A configured handshake limit of 90 keeps the session open at counts 1 and 2 and closes it at 3. A limit of 45 closes it at count 2. Values such as "abc", "0", "-5" and "" each fall back to the default, and all but the empty one log a warning. A padded value such as " 90 " is accepted.

@@ -5,7 +5,9 @@
  * to that connection as lines until a LocalClient is stored as the attribute "client"; from then
  * on each message is parsed as UPC and delivered to the client. On close, the server is told the
  * connection ended and any bound client is shut down. I/O exceptions close the session, and idle
- * events close sessions that never sent a first line or stayed silent for long.
+ * events close sessions that never sent a first line within the gateway's "handshakeTimeout"
+ * attribute (30 seconds by default) or, after sending one, stayed silent for the gateway's
+ * "ghostSessionTimeout" attribute (3600 seconds by default).
  */
 package net.teldator.union.core.connection.protocol;
 
@@ -32,12 +34,39 @@
 	 */
 	private static LocalServer server = Union.getInstance().getServer();
 	
+	/**
+	 * Gateway attribute holding the number of seconds a session may stay idle before it sends its
+	 * first line.
+	 */
+	public static final String HANDSHAKE_TIMEOUT_KEY = "handshakeTimeout";
+	/**
+	 * Gateway attribute holding the number of seconds a session that has sent its first line may
+	 * stay idle before it is treated as a ghost session and closed.
+	 */
+	public static final String GHOST_SESSION_TIMEOUT_KEY = "ghostSessionTimeout";
+	/**
+	 * One idle period of the 30 seconds set by NioGateway.
+	 */
+	private static final int DEFAULT_HANDSHAKE_TIMEOUT = 30;
+	/**
+	 * 120 idle periods of 30 seconds, or one hour.
+	 */
+	private static final int DEFAULT_GHOST_SESSION_TIMEOUT = 3600;
+	
 	private NioGateway gateway;
 	/**
 	 * Origin strings taken from the gateway's access-control attribute; it holds "*" when that
 	 * attribute is missing or blank.
 	 */
 	private Set allowedOrigins = new HashSet();
+	/**
+	 * Seconds of idleness allowed before the first line; read from HANDSHAKE_TIMEOUT_KEY.
+	 */
+	private int handshakeTimeout;
+	/**
+	 * Seconds of idleness allowed after the first line; read from GHOST_SESSION_TIMEOUT_KEY.
+	 */
+	private int ghostSessionTimeout;
 	
 	public GatewayIoHandler(NioGateway gateway)
 	{
@@ -54,6 +83,39 @@
 		{ // Default to whitelisting all origins.
 			allowedOrigins.add("*");
 		}
+		
+		handshakeTimeout = readTimeout(HANDSHAKE_TIMEOUT_KEY, DEFAULT_HANDSHAKE_TIMEOUT);
+		ghostSessionTimeout = readTimeout(GHOST_SESSION_TIMEOUT_KEY, DEFAULT_GHOST_SESSION_TIMEOUT);
+	}
+	
+	/**
+	 * Reads a timeout in seconds from the gateway's attributes. A missing or blank attribute gives
+	 * the default; a value that is not a positive integer gives the default with a warning.
+	 */
+	private int readTimeout(String key, int defaultValue)
+	{
+		String value = (String) gateway.getContext().getServiceDef().getAttributes().get(key);
+		if (value == null || value.trim().length() == 0)
+			return defaultValue;
+		try
+		{
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout > 0)
+				return timeout;
+		} catch (NumberFormatException e)
+		{
+			// Fall through to the warning below.
+		}
+		logger.warn("Gateway ["+gateway.getContext().getServiceDef().getId()+"] has an invalid value ["+value+"] for attribute ["+key+"]. Using the default of ["+defaultValue+"] seconds.");
+		return defaultValue;
+	}
+	
+	/**
+	 * Seconds the session has been idle in both directions, counted in whole idle periods.
+	 */
+	private int getIdleSeconds(IoSession session)
+	{
+		return session.getIdleCount(IdleStatus.BOTH_IDLE) * session.getConfig().getIdleTime(IdleStatus.BOTH_IDLE);
 	}
 	
 	public void sessionOpened(IoSession session) throws Exception
@@ -138,26 +200,30 @@
 	public void sessionIdle(IoSession session, IdleStatus status) throws Exception
 	{
         ProtocolConnection conn = (ProtocolConnection) session.getAttribute("connection");
-        // With the 30-second idle period set by NioGateway, a session that has sent no first line
-        // is closed at its first idle event.
+        int idleSeconds = getIdleSeconds(session);
+        // Idle events arrive once per idle period set by NioGateway, so a timeout that is not a
+        // multiple of that period takes effect at the first idle event after it has passed.
         if (conn.getFirstLine() == null)
         {
-            logger.warn("Connection from address [" + conn.getAddress()
-                    + "] to gateway ["
-                    + conn.getGateway().getContext().getServiceDef().getId()
-                    + "] using nio session [" + session.getId()
-                    + "] did not send a valid first message and has been idle for ["+session.getIdleCount(IdleStatus.BOTH_IDLE)+"] seconds and is being disconnected. Reader Idle ["+session.getIdleCount(IdleStatus.BOTH_IDLE)+"]. Writer Idle ["+session.getIdleCount(IdleStatus.WRITER_IDLE)+"].");
-            session.closeNow();
-        } else if (session.getIdleCount(IdleStatus.BOTH_IDLE) == 120)
+            if (idleSeconds >= handshakeTimeout)
+            {
+                logger.warn("Connection from address [" + conn.getAddress()
+                        + "] to gateway ["
+                        + conn.getGateway().getContext().getServiceDef().getId()
+                        + "] using nio session [" + session.getId()
+                        + "] did not send a valid first message and has been idle for ["+idleSeconds+"] seconds and is being disconnected. Reader Idle ["+session.getIdleCount(IdleStatus.READER_IDLE)+"]. Writer Idle ["+session.getIdleCount(IdleStatus.WRITER_IDLE)+"].");
+                session.closeNow();
+            }
+        } else if (idleSeconds >= ghostSessionTimeout)
         {
-            // 120 idle periods of 30 seconds: treat the session as a ghost session and close it.
+            // Silent for the ghost session timeout: treat the session as a ghost session and close it.
             Object clientAttr = session.getAttribute("client");
             String clientID = (clientAttr == null) ? "No Client" : ((LocalClient) clientAttr).getClientID();
             logger.warn("Connection from address [" + conn.getAddress()
                     + "] to gateway ["
                     + conn.getGateway().getContext().getServiceDef().getId()
                     + "] using nio session [" + session.getId()
-                    + "] with client ID ["+clientID+"] was idle for an hour. Assuming ghost session and closing.");
+                    + "] with client ID ["+clientID+"] was idle for ["+idleSeconds+"] seconds. Assuming ghost session and closing.");
             session.closeNow();
         }
 	}
